The inbox model treats thread ids loosely. Looking a thread up by id compares the boxed id objects instead of their values, so larger ids can fail to match a thread that is plainly in the list. Adding a thread never checks whether that id is already present, so a reloaded thread shows up twice. There is also no way to drop one thread without rebuilding the whole list. The inbox should hold at most one thread per id, find threads by id value, and let a single thread be removed by id.

The model keeps the loaded threads in a plain list, mMessageThreads. There are two operations on it that involve ids. addMessageThread appends whatever it is given, and its own comment says it does not check for duplicates. getMessageThread walks the list and returns the first thread where `messageThread.getId() == id`. Nothing else in the class looks at ids. The set of small-photo paths and the counters do not depend on them.

The comparison in getMessageThread is the more serious problem. The parameter is a Long. getId() very probably returns a Long as well, since the code compares the two directly. If it does, `==` compares object references, not values. Boxed longs are only guaranteed to be shared for small values, so any id outside that cached range only matches when the caller happens to pass the very same object the thread holds. Take a thread with id 1000 whose id came from the parser. A call to getMessageThread(1000L) from a presenter returns null today, although the thread is right there. A thread with id 5 is found, but only because small values are cached. That makes the bug easy to miss during testing with small ids.

The second gap is duplicates. MessageThreadParser resets the model and then adds threads, and MessagesParser adds each parsed thread as it goes. Any path that adds a thread again without a reset leaves two entries with the same id. Suppose thread 5 is added, and later a refreshed thread 5 is added. Today the list holds both, an adapter shows the conversation twice, and getMessageThread(5L) returns the stale first one. The wanted result is one entry per id. The newer thread should replace the older one and keep its position, so a refresh does not make the conversation jump to the bottom of the inbox.

I want one private helper that finds the position of the thread with a given id, comparing with equals. getMessageThread, addMessageThread and the new operations all go through that helper, so the comparison is written once and cannot drift between methods. Returning a position rather than the thread lets addMessageThread replace in place with set, and lets removal use remove(int) without a second scan. I considered keeping a map from id to thread next to the list. getMessageThreads hands out the live list, though, and callers such as MessageThreadPresenter read it directly and may well change it. A side index would silently go stale. The model is also serializable, and a new field would change what gets stored. A linear scan over an inbox-sized list costs nothing, so I stay with the list alone.

Null needs care in two ways. A thread might come back from parsing without an id. If null ids were treated as equal, every thread without an id would collapse into one entry. So the helper treats a null id as matching nothing, and addMessageThread always appends such threads, as it does today. A null thread passed to addMessageThread is also still appended, because I am not changing what callers can put in. The helper skips null entries while scanning, so they cannot cause a failure inside the lookup.

There is one behaviour difference at the edge. Today getMessageThread(null) could return a thread whose id is null, because null == null. After the change it returns null. Asking for a thread by a missing id has no sensible meaning. No caller I know of does it, and it is the price of not merging id-less threads on add. I accept it and keep the rule the same in every method.

For removal I add a method that takes an id and returns the removed thread, or null when no thread has that id. Returning the thread lets a presenter update its view or undo the removal without looking the thread up first. The order of the remaining threads is kept, because List.remove(int) shifts the later entries down. I also add a boolean check for whether a thread with a given id is present. It sits beside the existing hasMessageThreads and goes through the same helper, so a caller can test membership without comparing against null.

The names of the existing methods stay as they are. addMessageThread still returns nothing, getMessageThread still takes a Long and returns a ThreadModel, and getMessageThreads still returns the same live list. Every existing call keeps compiling. Parsers that add distinct threads after a reset see exactly the list they see today, because nothing is replaced when ids differ. Only callers that add a repeated id get a different result, and that is the point of the task.

Threads that callers push straight into the list returned by getMessageThreads bypass the duplicate check. I do not want to wrap the list in an unmodifiable view. Callers may rely on getting the live list, and that would change what they get. Instead the accessor gets a comment saying that direct additions are not checked. The class header also says threads are "added one at a time, found by id". That becomes incomplete, so I extend it to say that a repeated id replaces the existing entry and that threads can be removed by id. The comment on addMessageThread, which says it appends without checking, would become false, so it is rewritten to describe the replacement.

reset is unaffected. It still replaces the list with a new empty one and keeps the unread count, so the helper always scans whatever list is current. getSmallPhotoUrls also needs nothing. It iterates the same list, and with duplicates gone it simply meets each thread once. The set already dropped repeated paths anyway.

Tests should cover the following. First, getMessageThread finds a thread whose id is a large value boxed separately from the argument, for example an id of 1000 set on the thread and looked up with a freshly boxed 1000L. Second, adding two threads with the same id leaves one entry, holding the second thread, at the first one's position. Third, threads with null ids are all kept. Fourth, removing an id that is present returns that thread and leaves the others in order, while removing an absent id returns null and changes nothing. Fifth, the presence check agrees with getMessageThread for present, absent and null ids.

A short walk-through shows the combined effect. Threads 1000, 2000 and 3000 are added, then a refreshed 2000. Today the list has four entries, and getMessageThread(2000L) may well return null. With the change the list holds 1000, the refreshed 2000 and 3000, in that order, and the lookup returns the refreshed thread. Removing 1000 afterwards returns it and leaves 2000 and 3000.

@@ -1,7 +1,8 @@
 /*
  * Data model for the inbox: new, unread and total message counts plus the loaded message threads,
- * tagged "MessagesModel". Threads are added one at a time, found by id, and their small photo
- * names turned into full paths for loading.
+ * tagged "MessagesModel". Threads are added one at a time, kept to one entry per id (a thread
+ * with an id already in the list replaces the old entry), found or removed by id, and their small
+ * photo names turned into full paths for loading.
  */
 package com.sellalin.playboytvchat.user_managment.chat;
 
@@ -68,27 +69,52 @@
         return mAllMessages;
     }
 
+    /**
+     * Returns the live thread list. Threads added straight to this list are not checked against
+     * existing ids; addMessageThread keeps one entry per id.
+     */
     public List<ThreadModel> getMessageThreads() {
         return mMessageThreads;
     }
 
+    /**
+     * Adds a thread, keeping one entry per id. A thread whose id is already in the list replaces
+     * the old entry at the same position, so a reloaded thread keeps its place in the inbox. A
+     * thread with a null id is always appended.
+     */
     public void addMessageThread(ThreadModel thread) {
-        // Appends without checking for duplicates.
-        mMessageThreads.add(thread);
+        int index = thread != null ? indexOfMessageThread(thread.getId()) : -1;
+        if (index >= 0) {
+            mMessageThreads.set(index, thread);
+        } else {
+            mMessageThreads.add(thread);
+        }
     }
 
     public ThreadModel getMessageThread(Long id) {
-        // Linear scan that returns the first match, or null when no thread has the id.
-        for (ThreadModel messageThread : mMessageThreads) {
-            if (messageThread.getId() == id) {
-                return messageThread;
-            }
+        // Finds the thread by id value, or returns null when no thread has the id.
+        int index = indexOfMessageThread(id);
+        return index >= 0 ? mMessageThreads.get(index) : null;
+    }
+
+    /**
+     * Removes the thread with the given id and returns it, or returns null when no thread has the
+     * id. The order of the remaining threads is kept.
+     */
+    public ThreadModel removeMessageThread(Long id) {
+        int index = indexOfMessageThread(id);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return mMessageThreads.remove(index);
     }
 
     public boolean hasMessageThreads() {
         return mMessageThreads != null && mMessageThreads.size() > 0;
+    }
+
+    public boolean hasMessageThread(Long id) {
+        return indexOfMessageThread(id) >= 0;
     }
 
     /**
@@ -112,4 +138,21 @@
 
         return result;
     }
+
+    /**
+     * Position of the first thread whose id equals the given one by value, or -1. Null ids and
+     * null entries never match.
+     */
+    private int indexOfMessageThread(Long id) {
+        if (id == null || mMessageThreads == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessageThreads.size(); i++) {
+            ThreadModel messageThread = mMessageThreads.get(i);
+            if (messageThread != null && id.equals(messageThread.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
